When a search list layout is missing some of its required children, binding it fails with a message that names only the first absent id. The other absent ids go unreported. Anyone reworking the layout, or supplying a variant of it, fixes one id, runs again, hits the next one, and repeats. Binding should check every required child and report all the missing ones in a single failure. When only one child is missing, the message should read exactly as it does today. Successful binding and the failure type should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` call it sets the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. The comment above the third lookup says this outright: lookups stop at the first null, and `id` is left set for the error message. So `bind` reports exactly one problem per call, even when several are present.

That is the gap. The layout has four required children: `R.id.input`, `R.id.icon` (stored in the field `image`), `R.id.search_list` and `R.id.refresh`. Suppose someone renames or drops two of them. The first failure names only the earlier one, and the second only shows up after a rebuild and rerun. The class exists to validate the tree and report what is wrong with it, so reporting all of it is squarely its job.

My plan is to run every lookup without early exit and record each id that resolves to nothing in a `List<Integer>`. After the four lookups, if the list is not empty, I throw once with a message built from all the recorded ids. If it is empty, I construct the binding exactly as before. The labelled block and the shared `id` local go away, because nothing needs to remember "the current id" any more. Each lookup passes its own `R.id` constant directly and adds that same constant when the result is null.

I considered keeping the labelled-block shape and just carrying on after a null. But a labelled block exists only to jump past the constructor call. Once every lookup runs, a plain sequence followed by one emptiness check reads far more clearly.

I also considered a generic helper that takes an id and a class and does the lookup and the recording. That would mean passing the list and casting inside the helper. It would also hide the pairing between each field and its id, which matters here because `image` is filled from `R.id.icon`. Four explicit lookups keep that visible, and I keep the comment about the icon id beside its lookup.

The message text is the one thing callers and logs could see change, so I handle it carefully. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name. That is the same string as today for the same situation. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: input, icon, search_list, refresh. The exception type stays `NullPointerException`, so anything that catches it keeps working. A small private static method builds the message. It takes the root view for `getResources()` plus the list of ids, and calls `getResourceName` for each id just as the current code does for one. That keeps `bind` focused on lookups.

Two examples. A layout with all four children but no icon fails today with "Missing required view with ID: " and the resource name of `R.id.icon`. Under the new lines it fails with exactly that message, because the list holds one entry. A layout missing both the icon and the refresh layout fails today with the icon's name only, since the refresh lookup is never reached. Under the new lines it fails with "Missing required views with IDs: " followed by the icon's resource name, ", ", and the refresh layout's resource name.

On edge cases: order relative to the root cast is preserved. Today, if a child is missing and the root is not a `RelativeLayout`, the `NullPointerException` wins, because the cast only runs after all lookups succeed. The new code still throws for missing children before reaching `(RelativeLayout) rootView`, so that precedence holds. I keep the comment about the `ClassCastException` next to the return. A child of the wrong type still fails with a `ClassCastException` at the assignment from `findViewById`, as before; that is not part of this task. Running all four lookups on a healthy tree costs nothing extra, since the current code already performs all four in that case.

The `inflate` overloads are untouched. They still inflate `R.layout.search_list` and hand the root to `bind`. The activity that uses this binding inflates it, sets the root as content and reads `input`, `image`, `list` and `refresh`. None of that changes, because the constructor, the fields and `getRoot` stay as they are. The header comment currently says `bind` throws naming the first missing id, and that becomes false, so I reword it to say every missing id is named. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the import block. I place them before the android imports to match standard grouping.

A test should pin down four cases. First, a tree with all four children binds, and each field refers to the right child, with `image` being the view with `R.id.icon`. Second, a tree missing only one child throws `NullPointerException` whose message matches today's singular wording exactly. Third, a tree missing two non-adjacent children, say input and search_list, throws with the plural wording and both names in lookup order, separated by ", ". Fourth, a tree missing all four lists all four names. It would also be worth checking that a non-`RelativeLayout` root with a missing child still yields the `NullPointerException` rather than the cast failure.

@@ -1,10 +1,13 @@
 /*
  * Gives typed, non-null access to the search_list layout: a RelativeLayout root holding a text
  * input, an icon, a RecyclerView and a SwipeRefreshLayout. It has no action bar. The inflate
- * overloads build the tree and call bind. bind finds all four children and constructs the binding,
- * or throws NullPointerException naming the first missing id.
+ * overloads build the tree and call bind. bind looks up all four children and constructs the
+ * binding, or throws NullPointerException naming every missing id.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,39 +73,53 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.input;
-      EditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
+    // Every lookup runs, and each id that resolves to no view is recorded so that all missing
+    // views can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText input = rootView.findViewById(R.id.input);
+    if (input == null) {
+      missingIds.add(R.id.input);
+    }
+
+    // The icon id fills the field named image.
+    ImageView image = rootView.findViewById(R.id.icon);
+    if (image == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    RecyclerView list = rootView.findViewById(R.id.search_list);
+    if (list == null) {
+      missingIds.add(R.id.search_list);
+    }
+
+    SwipeRefreshLayout refresh = rootView.findViewById(R.id.refresh);
+    if (refresh == null) {
+      missingIds.add(R.id.refresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the view passed to bind is not a RelativeLayout.
+    return new SearchListBinding((RelativeLayout) rootView, input, image, list, refresh);
+  }
+
+  // Builds the message for the ids that resolved to no view, in lookup order. A single missing
+  // id keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The icon id fills the field named image.
-      id = R.id.icon;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Lookups stop at the first null, leaving id set for the error message after the block.
-      id = R.id.search_list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed to bind is not a RelativeLayout.
-      return new SearchListBinding((RelativeLayout) rootView, input, image, list, refresh);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
